Each time the user pulls to refresh the subscribed topics, the whole list is replaced. On a screen that shows more than a handful of topics, part of the row views just taken off the screen is thrown away, and the same number is inflated again in the very next layout pass. That work lands on the main thread at the moment when the user is watching the list. A refresh should reuse the row views that were already on screen, however many fit there. The topics shown, their order, the footer and the empty state must stay as they are.

The refresh path is onSubscriptionTopicList, which hands the new list to mAdapter through setNewData. That call probably ends in notifyDataSetChanged, since it swaps the entire data set. If the adapter has no stable ids, which I also take to be probable, RecyclerView then invalidates every attached holder and sends it to the RecycledViewPool before it lays the rows out again. The pool keeps at most five holders per view type by default, and any holder beyond that is dropped.

So the cost depends on how many rows the screen shows. With nine topic rows on screen, a refresh keeps five holders and drops four, and the following layout has to create four rows from scratch, including the layout inflation. Nothing in the activity raises the pool limit, so this repeats on every refresh. With four rows on screen, everything fits and there is no waste.

The remedy is to give the pool enough room just before the list is replaced. I count the attached children per view type and raise the limit for each type that has more holders on screen than the pool can take. In the nine-row case the limit for the topic type becomes nine, all nine holders survive, and the layout only rebinds them. Holders of the same type that already sit in the pool do no harm, because they can serve the new rows equally well. A limit equal to the number on screen is therefore enough.

The obvious alternative is to compute differences with DiffUtil and notify only the rows that changed. That needs a reliable answer to whether two TopicBo objects are the same topic and whether they display the same content. If equals compared only an id, a changed topic would keep its old text on screen. It would also mean going around setNewData, which may reset other adapter state. Raising the pool limit avoids both questions, because every row is still bound from the new data.

A fixed larger limit would be simpler, but the right number depends on screen height, font size and row layout, so any constant would be too small on some devices and needless on others. Reading the view type from each child's holder also means that the activity does not have to know which type values the adapter uses. The footer has its own holder, so it is counted separately if its type differs, and a count of one never exceeds the default of five.

setMaxRecycledViews needs some care, because it also trims the pool when the new limit is lower than the current content. I therefore remember the room already granted for each type and only ever increase it. If one refresh sees nine rows and the next sees eight, the limit stays at nine. The activity retains a few more detached rows as a result, but never more per type than it has had attached at one of these refreshes.

On the first response there are no topic rows yet, at most the footer, so no limit changes. An empty result needs no topic rows, so the reservation is skipped and the footer is removed as before. A null result still does nothing at all. A missing recycler makes the reservation return early, which matches the safe calls the activity uses elsewhere. AppRouter starts this activity by its class and a test compares that class, and neither is affected, because the new members are private and the class keeps its name.

A useful test lays the list out with nine rows on screen, delivers a second list of nine topics and checks that no further topic row is created, while every row shows the new data. A second case with four rows should behave exactly as it does today. A third should refresh with nine rows, then with eight, then with nine again, to pin down that the limit does not shrink. It also remains to be checked that the adapter's binding sets every visible part of a row, although recycled rows already depend on that when the list scrolls.

@@ -7,6 +7,7 @@
  */
 package com.mirovik.qihang.wenbo.blog.ui.activity
 
+import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
 
@@ -27,6 +28,10 @@
     private var mPresenter: SubscribeTopicContract.Presenter? = null
     private var mAdapter: SubscriptionTopicAdapter<TopicBo>? = null
     private var mFooterView: View? = null
+    // Room given to the recycler's pool per view type. A type that is missing here still has the
+    // default room.
+    private val mPoolRoom = SparseIntArray()
+
     // Inflates the footer against the recycler's parent without attaching it, so its layout params
     // come from that parent and the adapter decides where it goes.
     private fun getFooterView(): View? {
@@ -81,6 +86,10 @@
     override fun onSubscriptionTopicList(data: List<TopicBo>?) {
         if (data != null) {
             // A null result changes nothing, so the current list and footer stay as they are.
+            if (data.isNotEmpty()) {
+                // Must run while the old rows are still attached, because it counts them.
+                reservePoolForRowsOnScreen()
+            }
             mAdapter?.setNewData(data)
             // No topics: the footer is dropped as well
             if (data.size <= 0){
@@ -120,6 +129,32 @@
         }
     }
 
+    // Replacing the list sends all rows on screen to the recycler's pool at once, and the pool
+    // drops those it has no room for, so they would be inflated again right away. This makes room
+    // for as many rows of each view type as are attached now.
+    private fun reservePoolForRowsOnScreen() {
+        val list = recycler ?: return
+        val onScreen = SparseIntArray()
+        for (i in 0 until list.childCount) {
+            val viewType = list.getChildViewHolder(list.getChildAt(i)).itemViewType
+            onScreen.put(viewType, onScreen.get(viewType) + 1)
+        }
+        for (i in 0 until onScreen.size()) {
+            val viewType = onScreen.keyAt(i)
+            val count = onScreen.valueAt(i)
+            // A lower limit would trim the pool, so the room only ever grows.
+            if (count > mPoolRoom.get(viewType, DEFAULT_POOL_ROOM)) {
+                mPoolRoom.put(viewType, count)
+                list.recycledViewPool.setMaxRecycledViews(viewType, count)
+            }
+        }
+    }
+
+    companion object {
+        // What RecycledViewPool keeps per view type when no limit is set.
+        private const val DEFAULT_POOL_ROOM = 5
+    }
+
     // A nested class rather than an inner one, so it holds no reference to the activity. The click
     // position is not used, and routing goes by the topic alone.
     class TopicItemClickListener : SubscriptionTopicAdapter.OnTopicItemClickListener {
